All thirteen endpoints in MineApi spell out their full server path by hand, so the same "api/anyu/app" prefix and the same resource segments are repeated throughout the interface. Moving the prefix or a resource means changing many strings that must all agree, and a typo only shows up as a failed request at runtime. Please rework the interface so that the shared prefix and each resource's base path are written once. Every endpoint must keep its HTTP method, final path, function name, parameters and return type, including the leading slash on the feedback detail path.

MineApi is a Retrofit interface in which each function carries its whole path as a string literal. The customer, contract, collection, matter, feedback, statement, evaluation and order endpoints all contain "api/anyu/app", and that text occurs thirteen times, once per annotation. Nothing connects those copies, so neither the compiler nor a reader can tell that they are meant to be the same value.

The repetition goes one level deeper than the prefix. Three annotations contain the matter segment, for matterPage, reviewBooking and cancelBooking. Three contain the feedback base, and two contain the contract base, for contractPage and previewFile. The related functions are not always next to each other either: cancelBookingAsync comes well after reviewBookingAsync. Someone who changes the matter base path can easily update two of the strings and miss the third.

Such a mistake compiles without complaint. Retrofit treats the annotation value as plain text, so a misspelled segment becomes a request to a path that the server probably does not serve, and it only surfaces when a user opens that screen. If the paths are built from named constants, a misspelled constant name becomes a compile error, and a wrong base path has exactly one place where it can be wrong.

I put the shared parts in a private object called MinePath, directly above the interface. ROOT holds "api/anyu/app", and each resource constant is built from it, so CONTRACT is "$ROOT/contract" and MATTER is "$ROOT/matter". Annotation arguments must be compile-time constants. A const val whose string template refers only to other const vals meets that requirement, so Retrofit still receives a finished string and no path is assembled at runtime.

The obvious alternative is to give every endpoint its own constant for the complete path. I decide against it because four of the paths contain a placeholder: {customerType} in one and {id} in the other three. The name in the placeholder has to match the name given to @Path on the parameter, and today the two sit on neighbouring lines. Moving the placeholder into a table would separate them and make a mismatch harder to notice. Keeping the action segment in the annotation also means that a search for reviewBooking or previewFile still lands on the function.

Splitting the interface by resource would also remove some of the repetition, but it would break code that creates MineApi and calls previewFileAsync or getCustomerAsync on it. Replacing the Map<String, Any> bodies with typed request classes is tempting as well, but the keys the server expects do not appear in these declarations, and guessing them could change what is sent. Neither step is needed to solve the path problem.

One endpoint needs care. The feedback detail path begins with a slash, while the other twelve do not. Retrofit resolves a path with a leading slash against the root of the host, and one without it against the base URL including its own path. If the base URL is just the host root, both forms give the same request. If it ended in a path such as /gateway/, feedbackDetailAsync would request /api/anyu/app/feedback/feedback/{id}, whereas feedbackAsync would request /gateway/api/anyu/app/feedback/feedback.

I do not know from these declarations which base URL is configured, so dropping the slash for consistency could change a working request. The new annotation therefore writes the slash explicitly in front of MinePath.FEEDBACK. I also add a line to that function's comment saying that the path starts with a slash and resolves from the server root, because otherwise the next reader would likely take it for a slip and tidy it away.

Two examples show that the results are equal. The annotation on contractPageAsync holds "api/anyu/app/contract/contractPage" now. Under the new lines MinePath.CONTRACT expands to "api/anyu/app/contract" and the annotation appends "/contractPage", which gives the same string. For feedbackDetailAsync, the slash followed by "api/anyu/app/feedback" and "/feedback/{id}" gives "/api/anyu/app/feedback/feedback/{id}", again identical to the present literal, so an id of "7" still ends up as the last segment.

A few resources have an action segment with the same name as the resource, namely feedback, statement and serviceEvaluation. There the doubled word is part of the real path and not a mistake, so "${MinePath.STATEMENT}/statement/{id}" must keep both. This is the easiest place to lose a segment during the rework, and I check those strings with particular care.

Callers should notice nothing. The function names, parameters and Deferred<CommonData<...>> return types stay as they are, so creating MineApi through RetrofitClient and calling getCustomerAsync with AppConfig.USER_TYPE compiles and behaves as before. MinePath is private because it only serves the annotations here. If another API interface later wants the same root, sharing it can be decided then, with a name that suits the wider use.

A useful test reads the GET, POST or PUT annotation of each function by reflection and compares its value with the full expected path written out as a literal. The expected strings must not be built from MinePath, or the test would repeat any error made in it. It should cover all thirteen functions, and it should pin the leading slash of feedbackDetailAsync and the doubled segments in particular, since those are the paths most likely to be altered by a well-meant cleanup.

@@ -20,6 +20,56 @@
 import retrofit2.http.Path
 
 /**
+ * 描述 我的API接口路径，公共前缀和各资源路径只在此处维护
+ */
+private object MinePath {
+    /**
+     * 公共前缀
+     */
+    const val ROOT = "api/anyu/app"
+
+    /**
+     * 用户
+     */
+    const val CUSTOMER = "$ROOT/customer"
+
+    /**
+     * 合同
+     */
+    const val CONTRACT = "$ROOT/contract"
+
+    /**
+     * 收藏
+     */
+    const val HOUSE_COLLECTION = "$ROOT/houseCollection"
+
+    /**
+     * 预约
+     */
+    const val MATTER = "$ROOT/matter"
+
+    /**
+     * 意见反馈
+     */
+    const val FEEDBACK = "$ROOT/feedback"
+
+    /**
+     * 关于我们
+     */
+    const val STATEMENT = "$ROOT/statement"
+
+    /**
+     * 服务评价
+     */
+    const val SERVICE_EVALUATION = "$ROOT/serviceEvaluation"
+
+    /**
+     * 订单
+     */
+    const val ORDER = "$ROOT/order"
+}
+
+/**
  * 描述 我的API接口
  */
 @JvmSuppressWildcards
@@ -28,80 +78,81 @@
     /**
      * 用户信息
      */
-    @GET("api/anyu/app/customer/getCustomer/{customerType}")
+    @GET("${MinePath.CUSTOMER}/getCustomer/{customerType}")
     fun getCustomerAsync(@Path("customerType") customerType: Int): Deferred<CommonData<MineBean>>
 
 
     /**
      * 我的合同列表
      */
-    @POST("api/anyu/app/contract/contractPage")
+    @POST("${MinePath.CONTRACT}/contractPage")
     fun contractPageAsync(@Body body: Map<String, Any>): Deferred<CommonData<MyContractBean>>
 
     /**
      * 我的收藏
      */
-    @POST("api/anyu/app/houseCollection/houseCollectionPage")
+    @POST("${MinePath.HOUSE_COLLECTION}/houseCollectionPage")
     fun houseCollectionAsync(@Body body: Map<String, Any>): Deferred<CommonData<HouseListBean>>
 
     /**
      * 我的预约
      */
-    @POST("api/anyu/app/matter/matterPage")
+    @POST("${MinePath.MATTER}/matterPage")
     fun matterPageAsync(@Body body: Map<String, Any>): Deferred<CommonData<MatterBean>>
 
     /**
      * 预约-审核通过后点击预览文件
      */
-    @PUT("api/anyu/app/matter/reviewBooking")
+    @PUT("${MinePath.MATTER}/reviewBooking")
     fun reviewBookingAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 
     /**
      * 我的意见反馈
      */
-    @POST("api/anyu/app/feedback/feedbackPage")
+    @POST("${MinePath.FEEDBACK}/feedbackPage")
     fun feedbackPageAsync(@Body body: Map<String, Any>): Deferred<CommonData<FeedbackBean>>
 
     /**
      * 提交意见反馈
      */
-    @POST("api/anyu/app/feedback/feedback")
+    @POST("${MinePath.FEEDBACK}/feedback")
     fun feedbackAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 
     /**
      * 意见反馈详情
+     * 注意：路径以"/"开头，从服务器根路径开始解析
      */
-    @GET("/api/anyu/app/feedback/feedback/{id}")
+    @GET("/${MinePath.FEEDBACK}/feedback/{id}")
     fun feedbackDetailAsync(@Path("id") id: String): Deferred<CommonData<FeedbackDetailBean>>
 
     /**
      * 关于我们
      */
-    @GET("api/anyu/app/statement/statement/{id}")
+    @GET("${MinePath.STATEMENT}/statement/{id}")
     fun aboutAsync(@Path("id") id: String): Deferred<CommonData<AboutBean>>
 
     /**
      * 服务评价
      */
-    @POST("api/anyu/app/serviceEvaluation/serviceEvaluation")
+    @POST("${MinePath.SERVICE_EVALUATION}/serviceEvaluation")
     fun evaluationAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 
     /**
      * 预览文件
      */
-    @GET("api/anyu/app/contract/previewFile/{id}")
+    @GET("${MinePath.CONTRACT}/previewFile/{id}")
     fun previewFileAsync(@Path("id") id: String): Deferred<CommonData<HouseContractBean>>
 
     /**
      * 取消预约
      */
-    @PUT("api/anyu/app/matter/cancelBooking")
+    @PUT("${MinePath.MATTER}/cancelBooking")
     fun cancelBookingAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 
     /**
      * 我的订单列表
      */
-    @POST("api/anyu/app/order/orderPage")
+    @POST("${MinePath.ORDER}/orderPage")
     fun orderPageAsync(@Body body: Map<String, Any>): Deferred<CommonData<OrderBean>>
 
 }
